In the download options sheet, a user can pick a quality that is marked stream-only and tap confirm. The sheet then queues a download that has no video URL and closes as if all were well. It even shows an estimated size for that choice. When no quality is selected, the confirm button looks usable but a tap does nothing. Confirm should be available only while a downloadable quality is selected, and a stream-only choice should show the existing stream-only text instead of a size. On TV, initial focus must still land on a usable button.

The confirm handler reads the selected quality, looks up its URL in linkUrls, and passes that URL to enqueueDownloads through takeIf with isPlayableUrl. The only early exit is for a missing selection. A link that isPlayableUrl rejects therefore does not stop the handler. It only turns the URL argument into null, and the call goes ahead with the quality label, the headers and the subtitles as if the choice were valid.

Take a selected option whose URL is rtmp://host/live and whose quality is 720. Under the present lines linkUrl holds that string, takeIf yields null, and enqueueDownloads receives a null video URL beside the label "720p". Nothing can fetch such an item, so it probably sits in the queue or fails later, far from the moment of the mistake. Under the new lines the confirm button is disabled for this option, and nothing is queued.

Now take https://host/a.mp4 at quality 1080. Today the handler passes that URL and the label "1080p", and it still does so afterwards. The lookup returns the same string, the button is enabled, and the headers and subtitle arguments are computed by the same expressions. For every downloadable link the user sees the same size and gets the same queued download.

The size label has the same blind spot. updateEstimatedSize hides the label only when nothing is selected. For any other selection it reads linkQualities and carries on to an estimate, so a stream-only choice is presented with a download size. That number suggests the download will work, so correcting the handler alone would leave the sheet contradicting itself.

All of these spots need one answer to the same question: which URL, if any, can be downloaded for this option id. I put that in a small private function, downloadableUrl, which returns null when the id has no link or when isPlayableUrl rejects the URL. The rule itself stays in isPlayableUrl, because DownloadOptionsClickListener also asks it about a URL, and a second definition could drift away from the first.

I considered the smallest possible remedy, which is to return from the handler when the URL is not playable. That prevents the bad queue item, but it turns a misleading tap into a dead one, and the present code already has that flaw when nothing is selected. Disabling the button tells the user before the tap. I keep the check in the handler as well, since it supplies the non-null URL and guards against a button state that has somehow become stale.

Another option is to make enqueueDownloads refuse a null URL. I leave that function alone, because DownloadOptionsClickListener holds a sheet and probably calls it too, so refusing there could change what that code gets. The sheet's own button is where the invalid choice is made, and it has the selection at hand. The callers that open the sheet, such as MovieDetailsFragment, do so through newInstance and need no change.

The button state has to follow the selection, so the callback given to the quality adapter now refreshes both the label and the button. The button is looked up before the adapter is created, so the callback can capture it. Both refreshes also run once during setup, next to the existing initial estimate, because the sheet cannot rely on the adapter reporting a change before the user touches the list.

For the label I reuse the download_stream_only string. It explains why confirm is unavailable, and it needs no new translation. There are two situations where it fits: a stream-only option is selected, or the sheet has links and none of them can be downloaded, in which case nothing is selected at the start. With no links at all, or with a downloadable link present but nothing selected, the label stays hidden as it is today. The isNotEmpty check matters here, because none returns true for an empty array and would otherwise show the note for an empty list.

Disabling the button has a consequence on TV. onStart posts a requestFocus to the confirm button, and a disabled view does not take focus, so a sheet with only stream-only links could open with the D-pad in an arbitrary place. The posted block now focuses confirm when it is enabled and the cancel button otherwise. Cancel is the sensible target in that case, since there is nothing to confirm. The button state is set in onViewCreated, which runs before onStart, so the posted block reads a settled value.

Two comments need attention along with the code. The one above the enqueueDownloads call says that an unplayable URL is passed as null, which will no longer happen from this handler. The one on the adapters lists who reads their selections, and it should include the new button refresh, because that refresh also fails if it runs before the adapter is assigned. I also want to check that the button's style has a visible disabled look, since a custom tint could hide the difference.

A test should open the sheet with one https link and one rtmp link, select the rtmp option, and assert that confirm is disabled and the label shows the stream-only text. Selecting the https option must enable confirm again and bring back the size, and confirming must pass that exact URL. A second case with only rtmp links should find confirm disabled from the start, the note shown, and on TV the focus on cancel. A third case with no links should find confirm disabled and the label hidden.

@@ -75,8 +75,9 @@
     internal lateinit var subUrls: Array<String>
 
     /**
-     * Both adapters are assigned in onViewCreated, and updateEstimatedSize and the confirm handler
-     * read their selections, so neither may run before the view is created.
+     * Both adapters are assigned in onViewCreated, and updateEstimatedSize, updateConfirmState and
+     * the confirm handler read their selections, so none of them may run before the view is
+     * created.
      */
     internal lateinit var qualityAdapter: SelectableOptionAdapter
     internal lateinit var subtitleAdapter: SelectableOptionAdapter
@@ -119,9 +120,15 @@
                 window.setWindowAnimations(R.style.PlayerSettingsDrawerAnim)
             }
             // Posted so that focus is requested after the dialog's view is laid out, putting the
-            // D-pad on the confirm button first.
+            // D-pad on the confirm button first. A disabled button cannot take focus, so the
+            // cancel button gets it when nothing downloadable is selected.
             view?.post {
-                view?.findViewById<MaterialButton>(R.id.btn_download_confirm)?.requestFocus()
+                val confirm = view?.findViewById<MaterialButton>(R.id.btn_download_confirm)
+                if (confirm?.isEnabled == true) {
+                    confirm.requestFocus()
+                } else {
+                    view?.findViewById<MaterialButton>(R.id.btn_cancel)?.requestFocus()
+                }
             }
             // Returning keeps the TV dialog out of the code below, which looks for a bottom-sheet
             // view that a plain Dialog does not have.
@@ -238,8 +245,14 @@
         val rvSubs = view.findViewById<RecyclerView>(R.id.rv_subtitles)
         val tvEstSize = view.findViewById<TextView>(R.id.tv_estimated_size)
 
-        // The callback recomputes the size estimate whenever the quality list reports a change.
-        qualityAdapter = SelectableOptionAdapter({ updateEstimatedSize(tvEstSize) }, multiSelect = false)
+        val btnConfirm = view.findViewById<MaterialButton>(R.id.btn_download_confirm)
+
+        // The callback recomputes the size estimate and the confirm button's state whenever the
+        // quality list reports a change.
+        qualityAdapter = SelectableOptionAdapter({
+            updateEstimatedSize(tvEstSize)
+            updateConfirmState(btnConfirm)
+        }, multiSelect = false)
         rvQuality.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
@@ -313,25 +326,26 @@
             })
         }
 
-        // Fills the estimate once for the initial selection, before the user touches the list.
+        // Fills the estimate and sets the confirm button once for the initial selection, before
+        // the user touches the list.
         updateEstimatedSize(tvEstSize)
+        updateConfirmState(btnConfirm)
 
         view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
 
-        view.findViewById<MaterialButton>(R.id.btn_download_confirm).setOnClickListener {
-            // With no quality selected there is nothing to download, so the tap is ignored; no
-            // subtitle selected counts as id 0, meaning none.
+        btnConfirm.setOnClickListener {
+            // With no quality selected, or a stream-only one, there is nothing to download, so
+            // nothing is queued; no subtitle selected counts as id 0, meaning none.
             val qIdx = qualityAdapter.findSelected()?.id ?: return@setOnClickListener
+            val linkUrl = downloadableUrl(qIdx) ?: return@setOnClickListener
             val subIdx = subtitleAdapter.findSelected()?.id ?: 0
 
-            val linkUrl = linkUrls.getOrElse(qIdx) { "" }
             val headers = JSONObject(linkHeadersJson.getOrElse(qIdx) { "{}" })
             val selectedSubUrl = if (subIdx > 0) subUrls.getOrNull(subIdx - 1) else null
 
             // Every subtitle URL and language is passed along with a 0 for each, while the chosen
             // language and URL, or null, travel separately. The quality label is, for example,
-            // "1080p", or "0p" for an unknown quality, and a URL that is not playable is passed as
-            // null.
+            // "1080p", or "0p" for an unknown quality.
             enqueueDownloads(
                 this,
                 if (subIdx > 0) subLangs.getOrNull(subIdx - 1) else null,
@@ -339,7 +353,7 @@
                 ArrayList(subLangs.toList()),
                 ArrayList(List(subUrls.size) { 0 }),
                 "${linkQualities.getOrElse(qIdx) { 0 }}p",
-                linkUrl.takeIf { isPlayableUrl(it) },
+                linkUrl,
                 selectedSubUrl,
                 headers.toString(),
                 requireContext()
@@ -348,12 +362,34 @@
     }
 
     /**
-     * Uses the selected option's id as an index into linkQualities, and hides the label when
-     * nothing is selected.
+     * Returns the URL behind a quality option id, or null when no link has that id or when
+     * isPlayableUrl rejects the link, as it does for an rtmp stream or a blank URL.
+     */
+    private fun downloadableUrl(optionId: Int): String? =
+        linkUrls.getOrNull(optionId)?.takeIf { isPlayableUrl(it) }
+
+    /**
+     * Enables the confirm button only while the selected quality can be downloaded.
+     */
+    private fun updateConfirmState(btnConfirm: MaterialButton) {
+        val selItem = qualityAdapter.findSelected()
+        btnConfirm.isEnabled = selItem != null && downloadableUrl(selItem.id) != null
+    }
+
+    /**
+     * Uses the selected option's id as an index into linkQualities. A stream-only selection shows
+     * the stream-only note instead of a size, and so does a sheet whose links are all stream-only;
+     * otherwise the label is hidden when nothing is selected.
      */
     internal fun updateEstimatedSize(tvEstSize: TextView) {
-        val selItem = qualityAdapter.findSelected() ?: run {
-            tvEstSize.visibility = View.GONE
+        val selItem = qualityAdapter.findSelected()
+        if (selItem == null || downloadableUrl(selItem.id) == null) {
+            // When no link is downloadable, nothing is selected at the start, so that case is
+            // recognised from the links themselves.
+            val streamOnly = selItem != null
+                || (linkUrls.isNotEmpty() && linkUrls.none { isPlayableUrl(it) })
+            if (streamOnly) tvEstSize.text = getString(R.string.download_stream_only)
+            tvEstSize.visibility = if (streamOnly) View.VISIBLE else View.GONE
             return
         }
         val q = linkQualities.getOrElse(selItem.id) { 0 }
